The MQTT tests can only run mosquitto from /usr/sbin/mosquitto, and they throw the broker's output away. On a machine where the broker lives elsewhere, every test errors out before it starts. When the broker starts but dies at once, the test spins for about 5 s and then fails with a bare "connection refused", giving no hint why.

Wanted:
- A way to point the tests at another mosquitto.
- An optional verbose broker log.
- When the broker cannot be run, or never listens, the failure should say so and carry what the broker printed.
- A switch to keep that log after the run.

Today startBroker builds a ProcessBuilder with a fixed command: "/usr/sbin/mosquitto", "-p" and the chosen port. It merges stderr into stdout and sends the result to ProcessBuilder.Redirect.DISCARD. The comment explains why: a pipe nobody reads would fill up and stall the broker. That is a good reason not to leave a pipe open, but discarding is not the only way to avoid that.

It then loops. Each pass tries a Socket to 127.0.0.1 on the port and sleeps 50 ms after a failure. Once i passes 100 it rethrows the last exception. stop() later calls broker.destroy() and broker.waitFor() without looking at the field.

Three weaknesses follow from those lines. First, the executable path is fixed. Second, anything the broker says about itself is lost. Third, the loop never asks whether the process is still running.

Take a broker that exits straight away, for example because it rejects its arguments or cannot bind. The loop keeps trying a port nobody will ever open. After about 5 s it throws a plain connection error, and the broker's own explanation is already gone.

Take a machine where mosquitto is not at /usr/sbin/mosquitto. ProcessBuilder.start throws an IOException naming the path, and broker stays null on the first start. stop() then adds a NullPointerException from broker.destroy() on top of it.

I want the tests to explain themselves in both cases, and to run elsewhere without touching the source. That makes the command the first thing to change. I build it as a list so an optional flag can be appended. The executable comes from a small static helper, mosquitto(), which tries these in order:
- the mosquitto system property;
- then the MOSQUITTO environment variable;
- then /usr/sbin/mosquitto when that file is executable;
- then the first executable named mosquitto in a PATH directory.
If nothing is found it still returns /usr/sbin/mosquitto, so the failure names the path the tests have always used.

I deliberately check the old fixed path before searching PATH. A machine where the tests pass today keeps running exactly the same binary, even if some other mosquitto sits earlier on PATH. Empty property or environment values count as unset, so a blank -Dmosquitto= does not turn into an empty command. Empty PATH entries are skipped too, because new File("", "mosquitto") would resolve against the filesystem root.

For the output, I keep the property the old comment cared about, that the broker never blocks on a full pipe. I get it by sending the merged output to a file instead of nowhere, using ProcessBuilder.Redirect.appendTo. The file is created lazily in startBroker through Files.createTempFile and held in a new brokerLog field.

JUnit makes a fresh instance per test, so the field is null at the first start of each test and every test gets its own log. lostConnectionIsMadeAgain calls startBroker a second time on the same instance. Because the field is already set and the redirect appends, the restarted broker writes to the same file after the first broker's lines. That is exactly what one wants to read when a reconnect test misbehaves.

An option -Dmosquitto.verbose adds -v to the command, so the log also records the messages the broker passes on. I read it with Boolean.getBoolean, like the keep-log switch, so both are off unless set to true. I considered making -v the default, but the log would grow with every sub-frame the photo tests publish, and most runs never look at it.

The loop gains a check of broker.isAlive() in its catch block. If the process has exited, it throws an IllegalStateException at once. The message holds the command list, the exit value and the log read back through a brokerOutput() helper, and the connection exception is the cause. If the process is alive but i has passed 100, it throws the same kind of exception, saying the command does not listen after about 5 s, with the same log and cause.

Wrapping changes the exception type the loop throws. That is the point of the task, and the original exception survives as the cause. The comment above the loop currently says the 102nd try rethrows the last error. I rewrite it to describe both new failures.

brokerOutput reads the log as UTF-8. If reading fails, it returns a short text naming the exception, so a failure message is never itself replaced by a second failure.

Two examples, old behaviour against new:
- A broker that exits immediately with a complaint on stderr. Today the test ends after about 5.1 s with a ConnectException and nothing else. Afterwards it ends at the first failed connect after the exit, with the command (for instance [/usr/sbin/mosquitto, -p, 45123]), the exit value and the complaint in the message.
- A machine with mosquitto only under /usr/local/sbin, which is on PATH. Today start() throws "Cannot run program /usr/sbin/mosquitto" and stop() adds an NPE. Afterwards the PATH search finds the binary and the tests run.

When the executable exists nowhere, start() still throws an IOException. I catch it and throw an IllegalStateException naming the command and saying to set -Dmosquitto or MOSQUITTO, with the IOException as cause.

That leaves broker null, or on a restart still the old, already destroyed process. So stop() now destroys and waits only when broker is not null; destroying an already dead process again is harmless. This guard exists only so the start failure stays the error a reader sees first.

stop() also deals with the log. With -Dmosquitto.keepLog it prints the log's path to standard output and leaves the file in place. Otherwise it deletes the file with Files.deleteIfExists. Both happen only when brokerLog was created, which covers a failure in createTempFile itself.

The order in stop stays as it was: the fresh bus, then MqttManager.release(), then the broker. The log is handled last, after waitFor, so the file is complete when it is kept. The header comment lists what stop does, so I add removing the log to it.

New imports are needed for File, IOException, StandardCharsets, Path, ArrayList and List. None of the tests' assertions, topics, payloads or waits change, and no check is loosened. The MQTT behaviour under test is untouched, and the default run on a machine that works today starts the same binary with the same arguments. The only visible differences there are a temporary file that comes and goes, and better messages when something goes wrong.

A test that pins the fast failure would need a broker that exits while nothing else listens on the port. Arranging that reliably without an invalid configuration file would be contrived, so I rely on the existing tests to exercise the normal path. To check the new path by hand, run once with -Dmosquitto pointing at a missing file, and once with a fixed port already in use by another broker.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's MQTT bridge against a local mosquitto process, with a Paho client publishing and
  * subscribing as the device. Each test starts the broker in startBroker and, in stop, resets
- * EventBus, releases the app's MQTT manager and kills the broker. The page sends type 4 commands
+ * EventBus, releases the app's MQTT manager, kills the broker and removes its log unless
+ * -Dmosquitto.keepLog is set. The page sends type 4 commands
  * with connection details or payloads through h5CallApp. Answers are read back as appCallH5
  * scripts tagged mqttQuery, getMqttInfo or showPhoto.
  */
@@ -24,12 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +53,8 @@
 
     private Process broker;
     private int port;
+    /** The broker's merged output for this test; every start of the broker appends to it. */
+    private Path brokerLog;
 
     @Before
     public void startBroker() throws Exception {
@@ -57,16 +66,33 @@
                 port = s.getLocalPort();
             }
         }
-        // Discarding the merged output keeps the broker's pipe from filling up and stalling it.
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", "" + port)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect every 50 ms until the broker listens. The 102nd failed try, after about
-        // 5 s, rethrows the last error.
+        // The field is null at the first start of each test, so each test gets its own log. The
+        // merged output is appended to it, which keeps the broker's pipe from filling up and
+        // stalling it; a restart in lostConnectionIsMadeAgain adds to the same file.
+        if (brokerLog == null) brokerLog = Files.createTempFile("mosquitto", ".log");
+        List<String> command = new ArrayList<>();
+        command.add(mosquitto());
+        command.add("-p");
+        command.add("" + port);
+        // -Dmosquitto.verbose makes the broker log every message it passes on.
+        if (Boolean.getBoolean("mosquitto.verbose")) command.add("-v");
+        try {
+            broker = new ProcessBuilder(command)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(brokerLog.toFile())).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + command + "; set -Dmosquitto or MOSQUITTO to the broker", e);
+        }
+        // Tries to connect every 50 ms until the broker listens. A broker that has exited fails at
+        // the next failed try; otherwise the 102nd failed try, after about 5 s, fails. Both carry
+        // the broker's log, with the last connection error as cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (i > 100) throw e;
+                if (!broker.isAlive())
+                    throw new IllegalStateException(command + " exited with " + broker.exitValue() + ":\n" + brokerOutput(), e);
+                if (i > 100)
+                    throw new IllegalStateException(command + " does not listen after about 5 s:\n" + brokerOutput(), e);
                 Thread.sleep(50);
             }
         }
@@ -76,8 +102,44 @@
     public void stop() throws Exception {
         freshBus();
         MqttManager.release();
-        broker.destroy();
-        broker.waitFor();
+        // A broker that could not be run leaves no process behind.
+        if (broker != null) {
+            broker.destroy();
+            broker.waitFor();
+        }
+        // -Dmosquitto.keepLog keeps the broker's log and prints where it is; otherwise it goes.
+        if (brokerLog != null) {
+            if (Boolean.getBoolean("mosquitto.keepLog")) System.out.println("mosquitto log: " + brokerLog);
+            else Files.deleteIfExists(brokerLog);
+        }
+    }
+
+    /**
+     * The broker to run: the mosquitto system property, else the MOSQUITTO environment variable,
+     * else /usr/sbin/mosquitto when it is there, else the first mosquitto found on PATH. When none
+     * is found, /usr/sbin/mosquitto is tried anyway so the failure names it.
+     */
+    private static String mosquitto() {
+        String given = System.getProperty("mosquitto");
+        if (given == null || given.isEmpty()) given = System.getenv("MOSQUITTO");
+        if (given != null && !given.isEmpty()) return given;
+        if (new File("/usr/sbin/mosquitto").canExecute()) return "/usr/sbin/mosquitto";
+        String path = System.getenv("PATH");
+        if (path != null)
+            for (String dir : path.split(File.pathSeparator)) {
+                File f = new File(dir, "mosquitto");
+                if (!dir.isEmpty() && f.isFile() && f.canExecute()) return f.getPath();
+            }
+        return "/usr/sbin/mosquitto";
+    }
+
+    /** The broker's log so far, for failure messages; a log that cannot be read is said to be so. */
+    private String brokerOutput() {
+        try {
+            return new String(Files.readAllBytes(brokerLog), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no broker log: " + e + ")";
+        }
     }
 
     /** Earlier tests' pages and startApp's first start stay on the bus: a fresh bus that only the page under test hears (ImageHexTool keeps one frame for all). */
